The transfer bill header shows stale content. If organization, appointment type or person becomes blank, or the transfer status is missing or unknown, a later refresh keeps the old label text and the old status icon. The header should show blank values as blank.

setBillHead runs after data binding and after every operation except close, so it is meant to make the header match the model. For organization, appointment type and person, though, it only writes the label when the reference is non-null. The comment there admits that a blank reference leaves the label's existing text in place. Say a bill is shown with org "Finance", and the org is then cleared and the bill saved. The refresh after the operation skips lblorgview, and it still reads "Finance". The status label has the same gap. An unknown or missing transferstatus falls to the default branch, which does nothing, so transferStatusImg keeps the URL of whatever status was shown before. Suppose status "2" was shown first, so hr_yrz_24_24.png is displayed, and later the status is null. The label is rebuilt with no name or colour, but the completed-transfer icon stays beside it.

For the three references, the simplest fix that matches the rest of the method is to always write the label, with an empty string when the reference is blank. The method already does this for the filler, where fillinName starts as "". For the person, the bracketed name and localized suffix are still built only when a person exists, and the label is set either way.

For the icon, I clear its URL in the default branch with transferStatusImg.setUrl(null). Setting a null URL is probably how the Image control shows nothing. I prefer this to hiding the control, because hiding would mean showing it again in every known-status case. The known cases already call setUrl with their own icon, so they overwrite the cleared value without further changes. The comment above the switch says the icon keeps its previous URL, so it has to be corrected. The comment on the reference labels needs the same correction.

A test should load a bill with org, appointment type, person and status "2", then clear all four and refresh. The three labels should then be empty and the icon URL null. Refreshing with status "0" afterwards should restore hr_drz_24_24.png and the "#FC6C6A" colour. Known statuses and filled references should produce exactly the same text as today.

@@ -70,27 +70,22 @@
 		Label lblcreatorview = this.getView().getControl("lblcreatorview");
 		lblcreatorview.setText(fillinName);
 		DynamicObject org = (DynamicObject) model.getValue("org");
-		// Organization, appointment type and person labels are written only when the reference is
-		// set, so a blank reference leaves the label's existing text in place.
-		if (null != org) {
-			String orgName = org.getString("name");
-			Label lblorgview = this.getView().getControl("lblorgview");
-			lblorgview.setText(orgName);
-		}
+		// Organization, appointment type and person labels are cleared when the reference is
+		// blank, so a reference removed since the last refresh does not leave stale text behind.
+		Label lblorgview = this.getView().getControl("lblorgview");
+		lblorgview.setText(null == org ? "" : org.getString("name"));
 		DynamicObject appointType = (DynamicObject) model.getValue("appointtype");
-		if (null != appointType) {
-			String appointTypeName= appointType.getString("name");
-			Label lblappointtype = this.getView().getControl("lblappointtype");
-			lblappointtype.setText(appointTypeName);
-		}
+		Label lblappointtype = this.getView().getControl("lblappointtype");
+		lblappointtype.setText(null == appointType ? "" : appointType.getString("name"));
 		DynamicObject person = (DynamicObject) model.getValue("person");
+		String personName = "";
 		if (null != person) {
 			// The name is wrapped in corner brackets and followed by the localized suffix; for
 			// example, a person named X yields 「X」 plus that suffix.
-			String personName = "「" + person.getString("name") + "」" + ResManager.loadKDString("的调动单", "TransferBillHeadPlugin_0", "hr-hers-formplugin");
-			Label lblpersonname = this.getView().getControl("lblpersonname");
-			lblpersonname.setText(personName);
+			personName = "「" + person.getString("name") + "」" + ResManager.loadKDString("的调动单", "TransferBillHeadPlugin_0", "hr-hers-formplugin");
 		}
+		Label lblpersonname = this.getView().getControl("lblpersonname");
+		lblpersonname.setText(personName);
 
 		//设置调动状态
         setTransferStatusShow();
@@ -128,7 +123,7 @@
         Image transferStatusImg = (Image) formView.getControl("transferstatusimg");
 
         // A null status becomes an empty string and falls to default, so an unknown or missing
-        // status pushes a label with no colour or name while the icon keeps its previous URL.
+        // status pushes a label with no colour or name and clears the icon.
         switch (transferStatus == null ? "" : transferStatus) {
             case "0":
                 setTranStatusLblImg(transferStatusLabel,transferStatusImg,"/icons/pc/other/hr_drz_24_24.png","#FC6C6A",
@@ -150,7 +145,11 @@
                 setTranStatusLblImg(transferStatusLabel,transferStatusImg,"/icons/pc/state/pc_icon_zz.png","#FC6C6A",
                         ResManager.loadKDString("调动终止", "TransferBillHeadPlugin_5", "hr-hers-formplugin"));
                 break;
-            default:break;
+            default:
+                // Clear the icon so it does not keep the URL of a status shown earlier next to a
+                // label that now has no name.
+                transferStatusImg.setUrl(null);
+                break;
         }
         formView.updateControlMetadata(transferStatusLabel.getKey(), transferStatusLabel.createControl());
     }
